When encodeFile fails, it leaves a mess behind. If flushing the output throws, the stream is never closed and the file handle stays open. If compression reports failure, or the flush or close fails, an empty or half-written image stays on disk under the requested name. Later code can then read it as a valid but broken picture. And if the file is created but cannot be opened for writing, an empty file is left behind.

A failed save should return false, leave nothing half-written at that path, and always release the stream. A file that existed before and was never opened must not be touched.

encodeFile works in three steps. It creates the file with createNewFile, ignoring the returned flag. It opens a FileOutputStream on it, which truncates any existing content. Then it calls bmp.compress, followed by fOut.flush() and fOut.close() inside one try. If flush throws an IOException, close is skipped entirely and the method returns false with the descriptor still open. Nothing will close it until the stream object is finalized, which on a device that saves many images can take a long time.

The second weakness is what stays on disk. Suppose compress returns false, which Bitmap.compress does when it cannot encode into the stream. The code still closes the stream and returns false, but the file it just created or truncated remains at pathName. It is zero bytes long or holds a partial image. The same happens when flush or close fails after compress has written some data. A caller that checks the file's existence, or a later decodeFile on that path, finds a corrupt image rather than nothing. Since the class promises that failures show up as a false return, the file system should agree with that return value.

The third case sits earlier. createNewFile can succeed and create an empty file, and then new FileOutputStream(f) can still throw FileNotFoundException. The method returns false but leaves the empty file it created.

My plan has two parts. First, keep the result of createNewFile in a local flag, created, and delete the file on the FileNotFoundException path only when that flag is true. This matters for a path that already existed but cannot be opened, for instance a read-only file or a directory. In that case createNewFile returns false, the open fails before anything is truncated, and deleting the file would destroy data the method never touched. So that case stays exactly as today: false, file untouched.

Second, run compress and flush inside a try whose finally always closes the stream through a small private helper. The helper returns false when close throws. If compression failed, flush threw, or close failed, the finally block deletes the file. Once the stream has been opened, the original content is already gone to truncation, so removing the partial result is strictly better than keeping it. The helper is private and sits next to createBitmap at the end of the class, so no public name changes.

I considered writing to a temporary sibling file and renaming it into place on success. That would also preserve an existing image when an overwrite fails. But it changes what lands on disk during a save, needs a rename that can fail on some storage, and the method's comment explicitly accepts truncation of an existing file. Cleaning up the target file fixes the actual defect without changing the documented overwrite behaviour.

The finally block also helps when compress throws rather than returning false. A recycled bitmap probably makes compress throw IllegalStateException. Today that escapes with the stream open and an empty file left behind. With the new lines, the stream is closed and the file is deleted before the exception propagates. I am not turning that exception into a false return here. That would be a separate change to which exceptions callers see, and the task does not ask for it.

Two examples. Take pathName "/sdcard/a.jpg" for a file that does not exist yet, and suppose compress returns false. The present code returns false and leaves an empty or partial a.jpg. The new code returns false and a.jpg no longer exists. Now suppose compress returns true but flush throws IOException. The present code returns false, never closes fOut, and leaves the written bytes on disk. The new code calls close through the helper, sets the result to false, and deletes a.jpg. In the ordinary success case the result is true, the file holds the encoded image and the stream is closed, as before.

The comments need updating to stay true. The class comment gains a sentence saying a failed encodeFile closes its stream and leaves no partial file. The encodeFile javadoc gets an @return describing the false cases. The comment above createNewFile mentions that only a file created there is removed again on an open failure. The comment above compress now says the result also depends on the flush and close succeeding, and that the file is deleted otherwise. encodeStream is left alone, because there the caller owns the stream and the destination.

Tests should cover these cases. Point pathName at a missing directory and expect false with nothing created. Point it at an existing read-only file and expect false with the file still present and unchanged. Use a recycled or otherwise failing bitmap and assert that no file remains at the path afterwards. A normal JPEG save should still return true and produce a file that decodeFile reads back.

@@ -13,7 +13,8 @@
 
 /**
  * Thin wrappers over BitmapFactory and Bitmap.compress. Failures show up as a null or false
- * return, never as an exception.
+ * return, never as an exception. A failed encodeFile closes its stream and leaves no partially
+ * written file behind.
  */
 public class ImageProcessor {
 
@@ -75,6 +76,8 @@
 	 *            编码格式
 	 * @param quality
 	 *            编码质量，0~100
+	 * @return true when the image was encoded and the file flushed and closed; false otherwise,
+	 *         in which case no partially written file is left at pathName
 	 */
 	public static boolean encodeFile(String pathName, final Bitmap bmp,
 			int encodeType, int quality) {
@@ -82,9 +85,11 @@
 		// 创建空文件：
 		File f = new File(pathName);
 		// createNewFile returns false when the file already exists. That is not treated as an
-		// error, and the stream below truncates it.
-		try {
-			f.createNewFile();
+		// error, and the stream below truncates it. Only a file created here is removed again
+		// when it cannot be opened for writing.
+		boolean created;
+		try {
+			created = f.createNewFile();
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -93,6 +98,9 @@
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException fnfe) {
+			if (created) {
+				f.delete();
+			}
 			return false;
 		}
 
@@ -113,16 +121,24 @@
 		if (quality < 0) {
 			quality = 0;
 		}
-		// True only when compress succeeds and the stream closes without IOException.
-		boolean compressed = bmp.compress(format, quality, fOut);
-
-		try {
+		// True only when compress succeeds and the stream is flushed and closed without
+		// IOException. The stream is always closed; on failure the truncated or partially
+		// written file is deleted.
+		boolean written = false;
+		try {
+			written = bmp.compress(format, quality, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (IOException ioe) {
-			return false;
-		}
-		return compressed;
+			written = false;
+		} finally {
+			if (!closeStream(fOut)) {
+				written = false;
+			}
+			if (!written) {
+				f.delete();
+			}
+		}
+		return written;
 	}
 
 	// 内存编码：
@@ -181,4 +197,20 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 关闭输出流。
+	 * 
+	 * @param streamOut
+	 *            输出流
+	 * @return false when close throws IOException
+	 */
+	private static boolean closeStream(OutputStream streamOut) {
+		try {
+			streamOut.close();
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
 }
